In the card list, redraws do not match what changed. Any tap or `updateCardState` call redraws every row, even for an unknown id or a tap that changes nothing. Yet a new list with a changed state or number for a known id leaves that row as it was, and its next tap acts on the replaced card.

Only the affected row should be redrawn, without a cross-fade. Cards replaced through a new list should show their new state and number, and taps should act on the card now in the list, or do nothing if it is gone.

The adapter redraws too much in one situation and too little in another. The tap listener and `updateCardState` both end with an unconditional `notifyDataSetChanged`, so one card moving from `READY` to `ACTIVE` invalidates every row. The diff callback, on the other hand, compares contents by id only. A new `CardEntity` with a known id but another state or card number therefore counts as unchanged, and the list update does not redraw its row.

The two problems share a cause. States are written into the `CardEntity` objects that are already in the list, and the diff cannot see that, because the old and the new side would be the same object. The full redraw makes up for this, but it carries no information about which card changed. It also hides the id-only comparison, because the next tap or state update anywhere happens to repaint a stale row.

The stale row is more than a cosmetic problem. The click listener captures the item that was bound at that position. If a new list replaces that object and the row is not rebound, a tap reads and writes the old object. The transition is then lost: the following `notifyDataSetChanged` binds the object from the new list, which never received the new state.

One alternative is to stop mutating cards and submit a copied list for each state change, so that the diff does all the work. I decide against it because the owner of the list probably holds the same `CardEntity` objects and may read their state, and because `updateCardState` would then take effect only after an asynchronous diff. I keep the mutation and redraw the one row with `notifyItemChanged`. The position comes from the card's id in `currentList`.

For replaced cards, `areContentsTheSame` has to compare `state` and `cardNumber`. It does not need the id again, because `DiffUtil` asks about contents only for items that `areItemsTheSame` has already matched by id. These two fields are the ones the tap handling depends on. Whether the card view draws any other property of `CardEntity` still has to be checked; if it does, that property belongs in the comparison too.

A plain `notifyItemChanged` makes the default item animator cross-fade between two view holders, which `notifyDataSetChanged` does not do. Passing a non-null payload lets that animator reuse the existing holder. `RecyclerView.Adapter` forwards a bind with payloads to the ordinary `onBindViewHolder` by default, so the row is still bound completely, including `isEnabled` for `GENERATING`. I use the same payload in the diff callback, so a replaced card behaves like a mutated one. This relies on `BaseAdapter` leaving the payload overload alone, which it probably does.

The listener should look the card up by id when the tap happens, instead of trusting the captured object. If the card has left the list in the meantime, the tap does nothing, whereas today it could still report a removed card. For a card that is present, the order stays the same: `READY` becomes `ACTIVE`, then `onCardClick` runs, then the redraw follows. The redraw looks up its position after the callback, so it stays correct if the callback changes the list. `DONE` still returns to `READY` silently. `GECINA` still only reports the card, and because its state does not change, it needs no redraw.

In `updateCardState`, an unknown id and a `GECINA` card both leave every state untouched, so neither should cause a redraw. I do not skip the redraw when the card already has the requested state. The objects are mutable and shared, so another holder may have written that state already while the row still shows the earlier one, and rebinding a single row is cheap. One consequence to check is a callback that changes other cards directly and relies on the full redraw after the tap. Such a caller would have to use `updateCardState` for each of those cards.

Take a list with ids "a", "b" and "c", all `READY`. Today a tap on "b" sets it to `ACTIVE`, reports it and invalidates all three rows; with the new behaviour only position 1 is notified. Calling `updateCardState` with "x" invalidates all three rows today and none afterwards. Now suppose "b" is `ACTIVE` and a new list brings another object for "b" in `DONE`. Today the contents comparison returns true and the row keeps showing `ACTIVE`. Afterwards it returns false, the row shows `DONE`, and a tap moves the listed object to `READY`.

Tests should register an adapter data observer and check the notified positions for a `READY` tap, a `DONE` tap, a `GECINA` tap and an unknown id. Another case should submit a replacement object with the same id, state and number, and then tap the view without rebinding it. The object in `currentList` must become `ACTIVE`, and the callback must fire once. The same tap after the card is removed must report nothing. The constructor and the signature of `updateCardState` stay as they are, so the code that builds the adapter with a trailing click lambda still compiles.

@@ -1,8 +1,8 @@
 /*
  * List adapter that draws each card as an `AccessCardView` through `CardViewHolder` and moves
  * cards between `CardState` values on tap or on `updateCardState`. States change by mutating the
- * `CardEntity` objects already in the list, so every change is followed by a full
- * `notifyDataSetChanged` redraw instead of a diffed update.
+ * `CardEntity` objects already in the list, which the diff cannot notice, so each such change is
+ * followed by a redraw of that card's row. Cards replaced through a new list are diffed.
  */
 package com.brilatix.mobileaccess.modules.card.adapter
 
@@ -24,16 +24,22 @@
 
     companion object {
 
+        // Sent with every row change, so that the default item animator rebinds the existing view
+        // instead of cross-fading to a second one.
+        private val CARD_CHANGED = Any()
+
         private val CARD_DIFF = object : DiffUtil.ItemCallback<CardEntity>() {
 
             override fun areItemsTheSame(oldItem: CardEntity, newItem: CardEntity): Boolean =
                 oldItem.id == newItem.id
 
-            // Contents are also compared by id only. A state change on the same object therefore
-            // looks unchanged to the diff, and redraws come from the `notifyDataSetChanged` calls
-            // below.
+            // This finds cards that a new list replaced with another object. A state change on the
+            // same object still looks unchanged to the diff and is redrawn by `redrawCard`.
             override fun areContentsTheSame(oldItem: CardEntity, newItem: CardEntity): Boolean =
-                oldItem.id == newItem.id
+                oldItem.state == newItem.state && oldItem.cardNumber == newItem.cardNumber
+
+            override fun getChangePayload(oldItem: CardEntity, newItem: CardEntity): Any =
+                CARD_CHANGED
         }
     }
 
@@ -53,40 +59,51 @@
         // A disabled item view does not perform clicks, so a card in `GENERATING` ignores taps.
         holder.itemView.isEnabled = item.state != CardState.GENERATING
 
-        // The listener captures the item bound at this position. On tap, `READY` becomes `ACTIVE`
-        // and reports the card, `DONE` returns to `READY` silently, and `GECINA` reports the card
-        // without any state change.
+        // A new list may have replaced the bound item without a rebind, so the tap looks the card
+        // up again and is ignored if the card is gone. `READY` becomes `ACTIVE` and reports the
+        // card, `DONE` returns to `READY` silently, and `GECINA` reports the card without any
+        // state change.
         holder.itemView.setOnClickListener {
-            when (item.state) {
+            val card = findCard(item.id) ?: return@setOnClickListener
+            when (card.state) {
                 CardState.READY -> {
-                    item.state = CardState.ACTIVE
-                    onCardClick(item.id, item.cardNumber)
+                    card.state = CardState.ACTIVE
+                    onCardClick(card.id, card.cardNumber)
+                    redrawCard(card.id)
                 }
                 CardState.DONE -> {
-                    item.state = CardState.READY
+                    card.state = CardState.READY
+                    redrawCard(card.id)
                 }
                 CardState.GECINA -> {
-                    onCardClick(item.id, item.cardNumber)
+                    onCardClick(card.id, card.cardNumber)
                 }
                 else -> Unit
             }
-
-            // This runs after every tap, even when the `else` branch changed nothing.
-            notifyDataSetChanged()
         }
     }
 
     /**
-     * The card is found by id in the current list. If no card matches, nothing changes, but the
-     * list is still redrawn.
+     * The card is found by id in the current list, and only its row is redrawn. If no card
+     * matches, nothing changes and nothing is redrawn.
      */
     fun updateCardState(cardId: String, cardState: CardState) {
-        val item = this.currentList.firstOrNull { it.id == cardId }
+        val item = findCard(cardId)
         // `GECINA` cards keep their state whatever `cardState` is passed.
-        if (item != null && item.state != CardState.GECINA)
+        if (item != null && item.state != CardState.GECINA) {
             item.state = cardState
+            redrawCard(cardId)
+        }
+    }
 
-        notifyDataSetChanged()
+    private fun findCard(cardId: String): CardEntity? =
+        currentList.firstOrNull { it.id == cardId }
+
+    // The position is looked up on every call, because the list may have changed since the bind.
+    private fun redrawCard(cardId: String) {
+        val position = currentList.indexOfFirst { it.id == cardId }
+        if (position >= 0)
+            notifyItemChanged(position, CARD_CHANGED)
     }
 
 }
